On the face-to-face screen both people share a single recording, but nothing stops a second press from starting while the first is still held. In "sj" mode, if the partner presses the translator's upper button while I hold the on-screen speak button, my utterance is switched to the other side and speaker, a second recording starts, and either release ends it. A press that cannot record, because a language is missing or the device is not connected, still shows the recording indicator and beeps. Its release still tries to stop a recording.

Turns should be exclusive. While one press is recording, any other press should be refused with a short hint. Only that press's own release should end it. A cancelled touch, or leaving the screen, should also end it. A press that cannot record should show nothing and end nothing.

This screen has three press sources. There is the on-screen speak button, the translator's lower button that sends "id"/"iu", and the translator's upper button that sends "yd"/"yu". Each down handler writes `speaker` and `directionType`, shows "--" in yellow and calls `startSpk`. Each release resets the indicator and calls `stopSpk`. The class header says these fields are read again by the later callbacks, so they must not change between press and release. Nothing in the handlers enforces that.

The bleHandler maps "iu" and "yu" both to the same `up()`. The touch listener's ACTION_DOWN branch never looks at what is already running. Take "sj" mode with the user holding the on-screen button: speaker "s", directionType "h", routing 2. The partner then presses the upper button. `onPartnerDown` overwrites speaker with "e" and directionType with "g", calls `startSpk(1)` to start a second recording in the other language, and plays the "di" beep. When the partner lets go, "yu" runs `up()`, which stops the recording and plays "didi". When the user later lets go, ACTION_UP calls `stopSpk` a second time. The user's sentence is either lost or treated as the partner's.

There is a second weakness in the same handlers. `startSpk` only records when `isSpk()` passes, and it reports nothing back. With "glgstr" still "0", or the device not connected, a press on "id" still shows the yellow "--" and still plays the di beep. Its "iu" still resets the indicator, calls `stopSpk` on a recording that was probably never started, and plays didi. Whatever `stopRecord` does with no recording, that path should not be taken at all.

Two paths can end a press without a release. The touch listener handles only ACTION_UP and ACTION_DOWN, so an ACTION_CANCEL leaves the recording running. `onPause` sets the singleton's bleHandler to null. A device release that arrives while the screen is away is then dropped and the recording keeps running. Once presses are made exclusive, both cases become worse: the stale press would block every later press. They have to end the press.

My plan is one field, `pressSource`, naming the press that holds the recording: "b" for the on-screen button, "i" for the lower device button, "y" for the upper one, and null while idle. It is set only after `startSpk` has really started a recording, so `startSpk` now returns a boolean. Every down path first calls a small `refuseIfBusy()`. When `pressSource` is not null, it shows "Please wait until the current speaker has finished" through `MySingleton.showInfo` and the press does nothing else. That means no vibration, no change to speaker or directionType, no routing change and no beep. Every release path ends the recording only if `pressSource` names its own source. `up` gains a source parameter, and bleHandler passes "i" for "iu" and "y" for "yu".

A plain boolean "recording" flag looks enough at first, but it is not. With only a flag, "yu" would still end a recording that "id" or the on-screen button started, which is exactly the cross-release case. The source has to be remembered.

I also considered letting a new press pre-empt the old one, stopping it and starting the new. I reject this because it sends a half sentence to recognition and translation. It also changes speaker and directionType during an utterance, which is the very thing the header says must not happen. Queueing the second press is out too, since there is nothing to queue until someone actually speaks. Refusing with a hint is the simplest rule both people can understand.

The device presses now share `beginDevicePress(source)`. It calls `startSpk(1)`, and only on success does it set `pressSource`, show "--" in yellow and play the di beep with routing 3. The branch structure in `idown` and `onPartnerDown` stays as it is: "dj" lower button uses "h", "sj" lower button uses "g", and the upper button uses "g" in both modes, each branch calling `beginDevicePress`. A mode that is neither "dj" nor "sj" falls through both branches. Today that case still beeps, though it shows no indicator; now it does nothing visible. I consider that correct, since no recording starts there either.

On the on-screen button, ACTION_DOWN still vibrates and still sets speaker "s" and directionType "h" before `startSpk(2)`. The yellow indicator and the "spkl" image now appear only when the recording is running. ACTION_UP and ACTION_CANCEL end the press only when `pressSource` is "b".

Ending a press goes through one method, `endPress(boolean beep)`. It does nothing when idle. It restores the "spke" image when the owner was the button, clears `pressSource`, resets the indicator to "<->" in white, and calls `stopSpk`. Only device releases pass true and play the didi beep. So the on-screen button keeps its current silent release, and device buttons keep their double beep. `onPause` calls `endPress(false)`. A press held when the screen goes away is therefore stopped and translated as usual, and the next press after returning is not refused.

Some edge cases follow from this. A device that sends "id" twice without "iu" gets the hint for the second down, and the first "iu" ends the recording. A stray "iu" or "yu" with nothing recording is ignored; today it resets the indicator and calls `stopSpk`. In "dj" mode the on-screen button is disabled, so in practice only the two device sources compete there. Clearing `pressSource` before `stopSpk` means a press that begins while recognition is still pending is accepted. That matches today's behaviour after a release.

Several things stay as they are. The routing values 1, 2 and 3, the languages chosen by `directionType`, the beep sounds and the `stopSpk` call itself are unchanged. I am leaving the callbacks after release alone. The translation may still read `speaker` and `directionType` after a new press has begun, and that is a separate matter from holding the turn. Callers outside only start the activity by class name, so nothing they rely on changes.

Here are two examples. First, "sj" with the on-screen button held, then "yd", "yu", and the button released. Today this gives two recordings, the fields end at "e"/"g", two `stopSpk` calls and beeps di and didi. Afterwards there is one recording with "s"/"h" and one hint for "yd". "yu" is ignored, and a single `stopSpk` runs on the button release with no beep. Second, "dj" with "glgstr" equal to "0", then "id" and "iu". Today this shows "--", beeps di, then resets, calls `stopSpk` and beeps didi. Afterwards only the `isSpk` message appears, the indicator stays "<->", and "iu" does nothing.

A test should cover several things. With `isSpk` passing, "id" followed by "yd" must leave `pressSource` at "i" and `directionType` unchanged. "yu" must not call `stopSpk`, while "iu" calls it exactly once. ACTION_CANCEL on the button must end a "b" press. `onPause` during a device press must leave `pressSource` null. A press refused by `isSpk` must leave the indicator at "<->", play no beep, and make its release a no-op.

@@ -105,6 +105,13 @@
 	 * target order in translate, insertydTxt and speak.
 	 */
 	private String directionType;
+	/**
+	 * Which press holds the recording: "b" for the on-screen button, "i" and "y" for the
+	 * translator's "id"/"iu" and "yd"/"yu" buttons, null while no recording runs. It is set only
+	 * once startSpk has really started a recording and cleared by endPress; while it is set every
+	 * other press is refused, so speaker and directionType stay as its press set them.
+	 */
+	private String pressSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +148,19 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.obj is a button event code: "id" and "yd" start recording for the two sides,
-                // and "iu" and "yu" both stop it through up().
+                // and "iu" and "yu" stop it through up(), each only for the press its own button
+                // started.
                 String tp=(String) msg.obj;
                 switch (msg.what) {
                 case 1:
                     if(tp.equals("id")){
                         idown();
                     }else if(tp.equals("iu")){
-                        up();
+                        up("i");
                     }else if(tp.equals("yd")){
                         onPartnerDown();
                     }else if(tp.equals("yu")){
-                    	up();
+                    	up("y");
                     }
                     break;
                 default:
@@ -236,6 +244,9 @@
 		System.out.println("FirstActivity ---> onPause");
 		super.onPause();
 		MySingleton.getInstance().bleHandler = null;
+		// A press still held now would never see its release, so it is ended here; otherwise it
+		// would keep recording and refuse every later press.
+		endPress(false);
 	}
 
 	@Override
@@ -295,26 +306,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Returning false lets the button's own touch handling run as well.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					tetm.setText("<->");
-					tetm.setTextColor(Color.rgb(255, 255, 255));
-					speakButton.setBackgroundResource(R.drawable.spke);
-					stopSpk();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled touch ends the press like a release; a release whose press was
+					// refused or never started a recording ends nothing.
+					if ("b".equals(pressSource)) {
+						endPress(false);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN){
+					// While another press holds the recording this one is refused outright.
+					if (refuseIfBusy()) {
+						return false;
+					}
 					 // Pattern {0, 100}: no delay, then a 100 ms vibration, played once because
 					 // the repeat index is -1.
 					 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		                long [] pattern = {0, 100};
 		                vibrator.vibrate(pattern, -1);
 					
-					tetm.setText("--");
-					tetm.setTextColor(Color.rgb(255, 255, 0));
-					speakButton.setBackgroundResource(R.drawable.spkl);
 					speaker="s";
 					directionType="h";
 					// The on-screen button always records the "h" language with speaker "s" and
-					// routing 2.
-					startSpk(2);
+					// routing 2; the indicator and button image change only once recording runs.
+					if (startSpk(2)) {
+						pressSource = "b";
+						tetm.setText("--");
+						tetm.setTextColor(Color.rgb(255, 255, 0));
+						speakButton.setBackgroundResource(R.drawable.spkl);
+					}
 				}
 				return false;
 			}
@@ -322,52 +341,85 @@
 	}
 	
 	private void idown(){
+		if(refuseIfBusy()){
+			return;
+		}
 		// In "dj" this device button records the "h" language, in "sj" the "g" language; both use
 		// speaker "e" and routing 1.
 		if(mode.equals("dj")){
+			speaker="e";
+			directionType="h";
+			beginDevicePress("i");
+		}else if(mode.equals("sj")){
+			speaker="e";
+			directionType="g";
+			beginDevicePress("i");
+		}
+	}
+	private void onPartnerDown(){
+		if(refuseIfBusy()){
+			return;
+		}
+		// Both modes take the same branch: partner speech is recorded in the "g" language.
+		if(mode.equals("dj")){
+			speaker="e";
+			directionType="g";
+			beginDevicePress("y");
+		}else if(mode.equals("sj")){
+			speaker="e";
+			directionType="g";
+			beginDevicePress("y");
+		}
+	}
+	/**
+	 * Starts recording for a device button; only when it really starts does the button take the
+	 * recording, show the indicator and beep.
+	 */
+	private void beginDevicePress(String source){
+		if(startSpk(1)){
+			pressSource=source;
 			tetm.setText("--");
 			tetm.setTextColor(Color.rgb(255, 255, 0));
-			speaker="e";
-			directionType="h";
-			startSpk(1);
-			
-		}else if(mode.equals("sj")){
-			tetm.setText("--");
-			tetm.setTextColor(Color.rgb(255, 255, 0));
-			speaker="e";
-			directionType="g";
-			startSpk(1);
-		}
-		// The beep is routed with setSco(3) after recording has been started.
-		playSound(R.raw.di, 3);
-	}
-	private void onPartnerDown(){
-		// Both modes take the same branch: partner speech is recorded in the "g" language.
-		if(mode.equals("dj")){
-			tetm.setText("--");
-			tetm.setTextColor(Color.rgb(255, 255, 0));
-			speaker="e";
-			directionType="g";
-			startSpk(1);
-			
-		}else if(mode.equals("sj")){
-			tetm.setText("--");
-			tetm.setTextColor(Color.rgb(255, 255, 0));
-			speaker="e";
-			directionType="g";
-			startSpk(1);
-		}
-		playSound(R.raw.di, 3);
-	}
-	/**
-	 * Shared release path for both device buttons: resets the indicator, ends the recording and
-	 * plays a double beep.
-	 */
-	private void up(){
+			// The beep is routed with setSco(3) after recording has been started.
+			playSound(R.raw.di, 3);
+		}
+	}
+	/**
+	 * Shows a hint and returns true while another press holds the recording.
+	 */
+	private boolean refuseIfBusy(){
+		if(pressSource==null){
+			return false;
+		}
+		MySingleton.getInstance().showInfo(Face.this, "Please wait until the current speaker has finished");
+		return true;
+	}
+	/**
+	 * Release path for both device buttons: only the button that holds the recording ends it.
+	 */
+	private void up(String source){
+		if(source.equals(pressSource)){
+			endPress(true);
+		}
+	}
+	/**
+	 * Ends the press holding the recording: resets the indicator, ends the recording and, for
+	 * device releases, plays a double beep. Does nothing while no press holds the recording.
+	 */
+	private void endPress(boolean beep){
+		if(pressSource==null){
+			return;
+		}
+		if(pressSource.equals("b")){
+			speakButton.setBackgroundResource(R.drawable.spke);
+		}
+		pressSource=null;
 		tetm.setText("<->");
 		tetm.setTextColor(Color.rgb(255, 255, 255));
 		stopSpk();
-		playSound(R.raw.didi, 3);
+		if(beep){
+			playSound(R.raw.didi, 3);
+		}
 	}
 	private void playSound(int rid,int tp){
 		setSco(tp);
@@ -388,14 +440,17 @@
         
 	}
 
-	private void startSpk(int type){
-		// Nothing is routed or recorded when isSpk fails.
+	private boolean startSpk(int type){
+		// Nothing is routed or recorded when isSpk fails; the result tells the press whether a
+		// recording is running.
 		if(isSpk()){
 			setSco(type);
 			// For example directionType "h" reads the file "hlg"; the "area" file is passed
 			// alongside.
 			LtInstance.getInstance().startRecord(fileHelper.read(directionType+"lg"), fileHelper.read("area"));
-		}
+			return true;
+		}
+		return false;
 	}
 	private boolean isSpk(){
 		// Either side's language still unset ("0") stops recording, as does a device with the
